When a collection fails, the box accepts a failure message from its caller but never shows it. The progress bar simply disappears, and the player gets no reason from the box. Show that message over the box for a short while after the failure, whether the box stays or is opened and removed. Long messages should wrap instead of running off in one line. The head icon should wait until the message has gone, and starting a new collection should dismiss it. With no message set, everything should look as it does today.

The box already has a way in for a failure message: addstrfailure puts its argument into the private field strfailure. RoleManage calls it with value_tip, so a real text probably arrives there. The failure branch in paint, though, never looks at that field. It may open the box and call ItemDel, then it removes the "caijin" key, clears the collection and sets caijin to null. The text is stored and goes nowhere.

For the player this means the progress bar vanishes and nothing says why. When getcaidel returns true the box at least changes its shell, but when it returns false the failure looks much like a cancelled attempt. What is missing is a step that takes the stored text at the moment of failure and keeps it on screen for a few paints.

The natural trigger is the failure branch itself, because it is entered once per failed collection: caijin is null when it ends. Starting the message inside addstrfailure is the other obvious choice, but that method says only what the text is, not that a failure has happened. A caller that sets the text ahead of time would then see it pop up too early. Keeping the setter passive leaves its existing call with the same contract.

The message needs its own countdown. The box has time, timeMax and count, but ItemDel drives the blink with the latter two, so borrowing them would tangle the text with the removal. A separate failtime byte, set to 20 when a non-empty text is present and lowered once per drawn paint, is enough. Twenty is chosen to fit the removal case: the blink probably takes about that many paints before the box leaves the map, so the text should be finished when its box goes. That relation is worth checking on screen.

For the position I reuse the place the progress bar has just given up, sx+24 and sy-75 with anchor 33, so the eye is already there. The text is drawn only in the else side of the check that draws the bar, so the two never share a paint. In the failing paint the bar has already been rendered before the failure branch runs, so the message first appears in the next paint. That is one paint of delay, and it avoids printing over the bar.

Wrapping matters because a sentence on a small screen can easily be wider than the space around a box. The text may well have no spaces, so I break by character width and not by word. The split happens once, at the failure, using the font the Graphics currently holds, and the lines are kept in a Vector. Splitting in every paint would give the same lines for more work. A limit of 160 pixels is a judgement about a readable width, not something the code dictates. It does not guarantee that a box near the edge of the screen keeps its whole text visible.

Take a box with sx 100 and sy 200, and a message of 30 characters, each 12 pixels wide, in a font 16 pixels high. Today the failure leaves nothing at that spot. With the change, 13 characters make 156 pixels and a fourteenth would make 168, so the lines hold 13, 13 and 4 characters. The last line sits with its bottom at y 125, the others at 109 and 93, all centred on x 124, and they stay for 20 paints. The block grows upwards, so more lines never push down onto the box.

The second example is the default, an empty strfailure. Today the failure clears the collection and the head icon may come back in the next paint. With the change, the start step returns before touching failtime, which stays 0, so nothing is drawn and the icon condition evaluates as before. A null argument takes the same path, since the setter accepts any String reference.

The head icon is the one neighbour that could collide. It is placed at sy-55 with its bottom on that line, so it reaches upwards towards the text, and its height is not something I want to rely on. Its condition therefore also asks for failtime to be 0. The icon returns when the countdown ends, still subject to the loaded image and the missing "caijin" key. The icon object is still created as before; only its drawing waits.

A new collection can start while the old message is up. If addJin did nothing about it, the message would pause behind the new bar and could resume after it, which would be misleading. So addJin resets the countdown and drops the split lines. It does not erase strfailure, because I cannot assume whether callers set the text before or after attaching the collection. The consequence is that a later failure without a fresh text repeats the last one, and passing an empty string switches it off. Whether RoleManage supplies a text for each attempt still has to be checked.

Drawing text changes the colour on the shared Graphics object, and whatever is painted afterwards may depend on it. I read the colour first and put it back at the end. Each line is drawn twice, black one pixel down and right and then white on top, so it stays readable on light and dark ground. The font is left alone, so the text follows the one in use.

A test should drive paint with a failing collection and a recording Graphics. It should find no text in the failing paint, text in each of the next 20, and none in the one after. It should pin the wrap boundary, with a line of exactly 160 pixels kept whole, and a single character wider than the limit still getting its own line. Further cases are an empty text drawing nothing, addJin ending a message early, the icon staying away until the countdown is over, and the colour being the same before and after.

@@ -14,6 +14,9 @@
 
 import effect.Collect_Up;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -54,7 +57,22 @@
     private ObjectHeadShow objshow;
 
     private byte select2;
+    /**
+     * Widest line of the failure text, in pixels.
+     */
+    private static final int TIP_WIDTH=160;
+    /**
+     * Number of paints the failure text stays up. Kept short so that it has run out by the time
+     * the ItemDel sequence takes the box off the map.
+     */
+    private static final byte TIP_TIME=20;
+
     private String strfailure="";
+    /**
+     * Paints left for the failure text; 0 when none is showing. tiplines holds its wrapped lines.
+     */
+    private byte failtime;
+    private Vector tiplines;
     private String itemname;
 
     /**
@@ -83,7 +101,8 @@
                 if(objshow==null)
                     objshow=new ObjectHeadShow(10);
                 if(ms.objects.image!=null)
-                if(!map.getValHash().containsKey("caijin"))
+                // The icon also waits until the failure text has gone.
+                if(failtime==0&&!map.getValHash().containsKey("caijin"))
                 {
                     objshow.position(ms.getMiddleX(), sy-55, 33);
                     objshow.paint(g);
@@ -109,6 +128,8 @@
             // and 75 px above the box's draw point.
             caijin.position(sx+24,sy-75,33);
             caijin.renderobj(g);
+        }else{
+            paintFailTip(g);
         }
         if(caijin!=null&&caijin.getfinish())
         {
@@ -179,6 +200,7 @@
                     OpenBox();
                     ItemDel();
                 }
+                startFailTip(g.getFont());
                 caijin.removeHash("caijin");
                 caijin.clear();
                 caijin=null;
@@ -264,6 +286,9 @@
     public void addJin(CaiJin _caijin)   //采集金
     {
         caijin=_caijin;
+        // A new collection dismisses the text of the last failure.
+        failtime=0;
+        tiplines=null;
     }
 
     public CaiJin getcaijin(){return caijin;}
@@ -279,9 +304,62 @@
             caijin.setCaifailure(_b);
     }
 
+    /**
+     * Sets the text shown over the box when a collection fails. It is kept for later failures
+     * until it is replaced; an empty text shows nothing.
+     */
     public void addstrfailure(String _fail)
     {
         this.strfailure=_fail;
+    }
+
+    /**
+     * Breaks the failure text into lines no wider than TIP_WIDTH and starts its countdown. Every
+     * line takes at least one character. Does nothing when there is no text.
+     */
+    private void startFailTip(Font font)
+    {
+        if(strfailure==null||strfailure.length()==0)
+            return;
+        tiplines=new Vector();
+        int len=strfailure.length();
+        int start=0;
+        for(int i=1;i<=len;i++)
+        {
+            if(i==len||font.substringWidth(strfailure,start,i+1-start)>TIP_WIDTH)
+            {
+                tiplines.addElement(strfailure.substring(start,i));
+                start=i;
+            }
+        }
+        failtime=TIP_TIME;
+    }
+
+    /**
+     * Draws the failure text where the progress bar was, with the last line at the bar's anchor
+     * and the others above it, and counts down one paint.
+     */
+    private void paintFailTip(Graphics g)
+    {
+        if(failtime==0)
+            return;
+        int color=g.getColor();
+        int lineh=g.getFont().getHeight();
+        int x=sx+24;
+        int y=sy-75-(tiplines.size()-1)*lineh;
+        for(int i=0;i<tiplines.size();i++)
+        {
+            String line=(String)tiplines.elementAt(i);
+            g.setColor(0x000000);
+            g.drawString(line,x+1,y+1,33);
+            g.setColor(0xffffff);
+            g.drawString(line,x,y,33);
+            y+=lineh;
+        }
+        g.setColor(color);
+        failtime--;
+        if(failtime==0)
+            tiplines=null;
     }
 
     /**
